Several loops and branches in TaskRunner are harder to follow than what they do. loadIcon and runBatch each test a counter after its loop against a value it can never hold there, so one arm is dead. runBatch splits one run of refresh calls into a loop and two strays, and the loops in refresh and logBlocks scatter their counting across the body. Please simplify these so each method reads as what actually happens, with comments to match. Calls, their order and arguments, printed output and return values must stay exactly as they are.

The awkwardness is in control flow that looks conditional but is not. In loadIcon the counter i is declared ahead of the loop only so that it can be compared with 1626 afterwards. The loop has no break and runs while i is below 9395, so when it finishes normally i is 9395 every time. The runBatch call in the first arm is therefore unreachable, and the method always goes on to refresh and sync. The Javadoc spends most of its length explaining exactly that, which is a good sign that the code should say it instead.

runBatch has the same shape with number. It starts at zero, the loop carries it to 389, and then it is compared with 49. The pause with 1414 and 1965.73f can never happen, while the other arm with refresh, loadIcon and two sync calls always does. Before that, refresh is called 2208 times in a loop and then twice more by hand, with nothing between the loop and the two extra calls. That is one sequence of 2210 identical calls written in two forms, and the comment again has to do the addition for the reader.

The remaining two cases are about where the counting lives. The thread body in refresh sets i to 4749, loops while it is below 8327 and increments it far down in the body, just before a try block. In logBlocks the last loop has an empty condition, tests i > 9937 inside, returns from there, and increments at the bottom. Both are plain counted loops once start, bound and step are brought together in the header.

I want to settle the dead arms by removing the tests rather than by changing the constants. One could suspect that 1626 or 49 was meant to be something reachable, but nothing in these lines supports a different number, and making the other arm live would change which calls are made. Keeping what happens today and dropping what cannot happen is the only reading that preserves behaviour. With the comparisons gone, neither counter is needed after its loop, so both can be scoped to the for statement.

Another duplication is tempting: the pairs of context.getString and getDrawable passed to loadIcon in runBatch could go behind a small helper. I am leaving that alone. It is a separate concern from control flow, and mixing it in would make it harder to check that the sequence of calls is untouched. For the same reason the four sync calls in loadIcon stay written out; a nested loop would be no clearer for so few.

Taking loadIcon with concrete values: at the end of the present loop i is 9395, 9395 == 1626 is false, and refresh followed by sync runs before true is returned. Under the new lines the loop makes the same 9395 passes, and refresh and sync follow unconditionally. For runBatch the present lines give 2208 plus 2 refresh calls, then 389 passes, then a false comparison of 389 with 49. The new lines give 2210 refresh calls, 389 passes, and the same four calls afterwards, in the same order and with the same arguments.

The logBlocks loop needs care at its bound. Today, with i at 9937, the test i > 9937 is false, so two more lines are printed and i becomes 9938; the next test then succeeds and the empty string is returned. That is 9938 passes and 19876 lines from this loop. Writing the condition as i <= 9937 keeps the last pass, whereas i < 9937 would silently lose two lines. The return moves below the loop and still hands back the empty string.

In refresh, moving the step into the header means the increment happens after the try block instead of before it. That matters only if something between the two reads i, and the try block follows the increment directly, with a comment that concerns wait() and not the counter. If the wait ends the loop with an exception, i is a local that disappears with it, so its last value has no effect. The range stays 4749 up to but excluding 8327, which is 3578 passes at most.

The Javadoc of loadIcon and runBatch has to change too, because it refers to else branches and to the split of 2208 plus two, none of which exist afterwards. The new wording keeps the useful facts: the pass counts, what follows the loops, the thread started by runBatch, and the fixed 5150.8. No signature changes, so callers should compile and behave as before.

A test is easiest for logBlocks: capture standard output, and pin both the number of lines and the empty return value, so that an off-by-one in the bound shows up at once. The instance methods call each other heavily and start threads, so running the whole cycle in a test is probably impractical. If refresh, sync and pause can be overridden in a recording subclass, which still has to be checked, the order of recorded calls around loadIcon and runBatch would be the thing to pin down.

@@ -21,52 +21,40 @@
 	public boolean enabled = true;
 	
 	/**
-	 * Runs 9395 passes of four sync calls and one pause with delay. After a full loop i is 9395,
-	 * not 1626, so the else branch with refresh and sync is the one that runs. It returns true.
+	 * Runs 9395 passes of four sync calls and one pause with delay, then calls refresh and sync
+	 * once each. It returns true.
 	 */
 	private boolean loadIcon(String key, float delay, Drawable icon) {
-        int i;
-        for (i = 0; i < 9395; i++) {
+        for (int i = 0; i < 9395; i++) {
             sync();
             sync();
             sync();
             sync();
             pause(flag, 2903, delay);
         }
-        if (i == 1626) {
-            runBatch();
-        } else {
-            refresh();
-            sync();
-        }
+        refresh();
+        sync();
         return true;
 	}
 
 	/**
-	 * Calls refresh 2210 times (2208 in the loop plus two), then runs 389 passes of pause, sync
-	 * and loadIcon. number ends at 389, not 49, so the else branch runs. It then starts a thread
-	 * that repeats loadIcon, refresh and pause, and returns the fixed 5150.8.
+	 * Calls refresh 2210 times, then runs 389 passes of pause, sync and loadIcon, followed by one
+	 * refresh, one loadIcon and two sync calls. It then starts a thread that repeats loadIcon,
+	 * refresh and pause, and returns the fixed 5150.8.
 	 */
 	private float runBatch() {
-        int number = 0;
-        for (int i = 0; i < 2208; i++) {
+        for (int i = 0; i < 2210; i++) {
             refresh();
         }
-        refresh();
-        refresh();
-        for (; number < 389; number++) {
+        for (int i = 0; i < 389; i++) {
             pause(flag, 27, 3868.45f);
             sync();
             loadIcon(context.getString(R.string.b1), 2473.43f, context.getResources().getDrawable(R.drawable.I1));
         }
-        if (number == 49) {
-            pause(flag, 1414, 1965.73f);
-        } else {
-            refresh();
-            loadIcon(context.getString(R.string.Z1), 4787.53f, context.getResources().getDrawable(R.drawable.L1));
-            sync();
-            sync();
-        }
+        refresh();
+        loadIcon(context.getString(R.string.Z1), 4787.53f, context.getResources().getDrawable(R.drawable.L1));
+        sync();
+        sync();
 		new Thread(new Runnable() {
 
 			@Override
@@ -92,8 +80,7 @@
 
 			@Override
 			public void run() {
-                int i = 4749;
-                while (i < 8327) {
+                for (int i = 4749; i < 8327; i++) {
                     pause(flag, 9828, 1930.27f);
                     loadIcon(context.getString(R.string.a2), 2948.85f, context.getResources().getDrawable(R.drawable.M2));
                     loadIcon("", 5034.6f, context.getResources().getDrawable(R.drawable.k2));
@@ -106,7 +93,6 @@
                         float delay = runBatch();
                         pause(flag, 5201, delay);
                     }
-                    i++;
                     try {
                         // this inside the anonymous Runnable is the Runnable, so wait() is invoked
                         // on it, not on the TaskRunner.
@@ -188,14 +174,11 @@
 			System.out.println("This is a block 1");
 			System.out.println("This is a block 1");
 		}
-		for (int i = 0;;) {
-			if (i > 9937) {
-				return "";
-			}
+		for (int i = 0; i <= 9937; i++) {
 			System.out.println("This is a block 1");
 			System.out.println("This is a block 1");
-			i++;
 		}
+		return "";
 	}
 
     public TaskRunner() {
